The QR code page exists so that someone else can scan the doctor's code, yet the code appears only at the size it has on the profile card and at whatever brightness the phone has, which makes scanning awkward in dim light or from a distance. Tapping the code should open it large on a plain white full screen, with the doctor's name above and a short closing hint below. The screen should be at full brightness and stay awake while it is open. A tap or Back returns to the card, and rotating the phone keeps it open.

This page has one practical purpose: a doctor holds out the phone and another person scans the code. At present initValue hands the result of generateTwoDimensionCode straight to mTwoDimensionalCode, and nothing more can be done with it. The only listener initEvent sets is the one on the title bar, whose left click finishes the activity and whose right click is empty. A tap on the code itself gets no response from this class.

That leaves the scanner with whatever the card offers. The code shares the card with an avatar and several text fields, so its size is limited by the layout, and the brightness is whatever the system currently uses. A dimmed screen in a ward is a poor target for a camera, and the doctor would have to go to system settings to fix it. The need is a view where the code dominates and the screen is as bright as it can be.

I considered raising the brightness of the activity itself. That is a smaller change, but it would light up the screen for anyone who merely opens the page, and it does nothing about size. Tying brightness to an explicit tap keeps the card as it is and makes the bright state something the doctor asks for.

A second activity is the other obvious route. It would need a manifest entry, a layout and some way to pass the code along, all for a picture that is already in memory here. A Dialog with a full-screen platform theme has its own window, and that is what I want: screenBrightness and FLAG_KEEP_SCREEN_ON belong to a window, so when the dialog goes away both requests go with it. No old brightness value has to be remembered and put back, and no system setting or permission is involved.

For the picture I keep the bitmap that the card shows in a field, mQrCodeBitmap, and let an ImageView scale it up. Calling the encoder a second time with a larger size is tempting, but its third argument is IMAGE_HALFWIDTH * 2, the same figure used for the logo, and I am not sure it governs the overall size of the output. Reusing the bitmap avoids that guess and guarantees that both views carry the same content. The price is slightly soft module edges, which should matter little for a code made of solid squares, though it deserves a check on a real device.

Take a doctor whose id is 123. The encoded text is "d_123" today and remains so, because the text is built before the encode call and I leave that alone. Today a tap on that code does nothing. Afterwards the same tap opens a white page with the name, the "d_123" code and the hint 点击任意处关闭, and another tap anywhere on that page dismisses it.

The size comes from the shorter side of the display, three quarters of it. On a 1080 by 1920 screen that is 1080 * 3 / 4, or 810 pixels square. In landscape the shorter side is still 1080, so the code is again 810 pixels, and the remaining 270 pixels of height have to hold the two text lines and the margins. At a density of 3 that is 90dp, against two 16dp margins and text of 20sp and 14sp, so it fits at the normal font scale. Using the width alone would give 1440 pixels in landscape and push the code off the screen.

The encoder can throw WriterException, and the existing catch prints the stack trace and leaves the card image alone. In that case the assignment to mQrCodeBitmap never completes and the field stays null. An enlarged page without a code would be worse than no reaction, so showEnlargedQrCode returns early when there is no bitmap. The failure handling of the card itself does not change.

The dialog is built on the first tap and then reused. The name and the code are both set in initValue, which onCreate calls before initEvent attaches the tap listener, so the content is ready by the time anyone can tap. A quick double tap cannot stack two windows either, because both calls go through the one mQrCodeDialog. If the name is missing, the enlarged page simply has an empty line at the top, since it takes its text from mTvDoctorname.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing one that is already closed is harmless, which means a null check is enough there. I do it before calling super, while the activity is still intact.

Rotation needs a little more. Handing the phone over is exactly when it tends to turn, and if the activity is recreated the enlarged page would vanish just as the other person raises their camera. I save a single boolean in onSaveInstanceState, true only if the dialog is showing, and at the end of onCreate I reopen it when that flag is set. By then initValue has produced a fresh bitmap, and the new dialog measures the display again. A first launch has a null Bundle, so the card opens alone as it does now. If the manifest happens to lock the orientation, the flag simply goes unused in that case.

The content view is built in code. The page is three stacked views, and sizing the code from the display metrics has to happen in Java anyway. The white background is set explicitly because a scanner relies on a clear light border around the code, and the text colours are fixed so that they read well against it. The hint is a literal string, kept as a constant.

From the outside little changes. The mine tab opens this activity with a plain Intent and no extras, and that keeps working, since nothing new is required of the caller. The only difference a user meets on the card is that the code now responds to a tap. The card gives no visible sign of that; a caption there would belong in the layout resource and can follow separately.

A test should start the activity, check that no dialog is open, click two_dimensional_code and verify that one is showing with screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the content should close it, and so should Back. Recreating the activity with the page open should bring it back, while recreating it with the page closed should not. Finally, finishing the activity while the page is open should leave no dialog showing.

@@ -4,15 +4,24 @@
  * cached user data and generates the code. The department name is not cached, so updateDep posts a
  * dictionary query. The response listener then finds the entry whose value matches the user's
  * department code and shows its label. updateDep must run after initRequest, which builds the
- * proxy it posts on.
+ * proxy it posts on. Tapping the code opens it enlarged in a full-screen dialog at full brightness,
+ * so that another phone can scan it easily; the dialog reopens when the activity is recreated.
  */
 package com.hk1949.doctor.ui.activity.my;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -61,6 +70,24 @@
      */
     private JsonRequestProxy mRqQueryDepartment;
 
+    /**
+     * 放大二维码时，二维码与上下文字的间距
+     */
+    private static final int ENLARGED_CODE_MARGIN = (int) DensityUtil.fromDpToPx(16.0F);
+    private static final String ENLARGED_CLOSE_HINT = "点击任意处关闭";
+    /**
+     * Saved-state key: whether the enlarged code was open when the activity was torn down.
+     */
+    private static final String KEY_QR_CODE_ENLARGED = "qr_code_enlarged";
+    /**
+     * The code shown on the card; stays null if encoding failed.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * Created on the first tap on the code and reused afterwards.
+     */
+    private Dialog mQrCodeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +100,24 @@
         initEvent();
         initRequest();
         updateDep();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_CODE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, mQrCodeDialog != null && mQrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +142,8 @@
         // If encoding throws, the stack trace is printed and the image view keeps whatever the
         // layout gave it.
         try {
-            mTwoDimensionalCode.setImageBitmap(generateTwoDimensionCode());
+            mQrCodeBitmap = generateTwoDimensionCode();
+            mTwoDimensionalCode.setImageBitmap(mQrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -160,6 +206,72 @@
         return mQrcodeEncoder.encode(sRemarkId, logoBitmap, IMAGE_HALFWIDTH * 2);
     }
 
+    /**
+     * 全屏显示放大的二维码
+     */
+    private void showEnlargedQrCode() {
+        // Without a code there is nothing to enlarge.
+        if (mQrCodeBitmap == null) {
+            return;
+        }
+        if (mQrCodeDialog == null) {
+            mQrCodeDialog = createQrCodeDialog();
+        }
+        mQrCodeDialog.show();
+    }
+
+    private Dialog createQrCodeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedContent(dialog));
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Stacks the doctor's name, the code and the closing hint; a tap anywhere closes the dialog.
+     */
+    private View createEnlargedContent(final Dialog dialog) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // Sized from the shorter side, so the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeSize, codeSize);
+        codeParams.setMargins(0, ENLARGED_CODE_MARGIN, 0, ENLARGED_CODE_MARGIN);
+        ImageView code = new ImageView(this);
+        code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        code.setImageBitmap(mQrCodeBitmap);
+
+        content.addView(createEnlargedText(mTvDoctorname.getText(), 20.0F, Color.BLACK));
+        content.addView(code, codeParams);
+        content.addView(createEnlargedText(ENLARGED_CLOSE_HINT, 14.0F, Color.GRAY));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return content;
+    }
+
+    private TextView createEnlargedText(CharSequence text, float textSizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     protected void initEvent() {
         mCtTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
@@ -171,6 +283,12 @@
             @Override
             public void onRightClick() {
 
+            }
+        });
+        mTwoDimensionalCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
             }
         });
     }
